MultiTaskRunnable selects its action with a bare number, and it takes both operands as Any?. A caller has to read run() to learn which number means what, and which operand goes in which position. If the caller swaps the operands or picks the wrong number, the code still compiles and only fails when the runnable executes, usually away from the mistake. Please make it possible to create each of the numbered actions without knowing its number and with operand types checked by the compiler, and make run() readable without a lookup. Existing constructor calls must keep working exactly as they do today.

MultiTaskRunnable is one class that performs many unrelated actions. Its primary constructor takes an Int called kind and two operands, target and argument, both typed Any?. When run() executes, it switches on kind and casts the operands to whatever the chosen branch needs. Nothing at construction time ties the number to the operand types, so the only description of a valid combination is the body of run() itself.

The first problem is readability. The branch labels are the bare numbers 0 to 8, and the callback constructor delegates with a bare 9. The class comment says that 0 through 8 have their own branches and that every other kind runs an SDK callback, but it does not say what any single number does. Someone who meets kind 6 at a call site has to find that branch and work out from its casts that it stops a piece of work.

The second problem is more serious, because the compiler cannot help with operand order. Branch 3 shows how easily this goes wrong: it reads argument as the TaskCompletionSource first and then target as the ScheduledFuture, so the order of the statements is the reverse of the constructor's order. A person who copies the order from the branch passes the two objects the wrong way round, and that call compiles without complaint.

A concrete input makes this clear. Today MultiTaskRunnable(6, token, limiter), with a StartStopToken and a TimeLimiter swapped, is accepted by the compiler. The runnable is created normally, and the cast of target to TimeLimiter then throws a ClassCastException once run() is called. If an executor runs it, the stack trace probably shows the worker thread and not the place that built the object. With the new function for this action, stopWork(token, limiter) does not compile, while stopWork(limiter, token) yields the same kind 6 object with the operands in their correct positions.

I want one typed creation function for each of the nine numbered actions, placed in a companion object. Each function takes exactly the two types that its branch casts to, in the order target then argument, and passes them to the primary constructor with the matching kind. The casts in run() stay, because the stored properties are still Any?, but for objects made this way they can no longer meet a type the signature would have refused.

The alternative that the code suggests is to split the class into one small Runnable per action. That would remove the casts altogether, but the primary constructor is already used from outside: the campaigns adapter builds MultiTaskRunnable(1, it.next(), rolloutsState) and hands it to an executor. Callers like that would have to change, and I would rather keep this work inside one class. Typed creation functions give the compile-time check without breaking anybody.

I also considered replacing the Int with an enum. The kind property is public and the constructor takes an Int, so an enum would need a second constructor plus a conversion, and the operands would still be Any?. It would name the actions but leave the swapped-operand mistake possible, which is the costlier half of the problem. Named Int constants are enough for readability, since the functions carry the type information.

The constants keep the exact numbers in use now, from 0 for the video-disabled action to 8 for the foreground-info action, plus 9 for the SDK callback. The values must not be renumbered, because direct calls to the constructor pass literals, and I put a comment next to the constants to say so. I make them private: a caller who wants a named action should use the typed function, and publishing the constants would invite the same untyped constructor call with a nicer first argument.

The SDK callback needs no new function. The secondary constructor already takes an SdkCallback, a CallbackData and a CallbackRunner, so its operands are checked today. I only replace its literal 9 with the named constant. That value has no label of its own in run(), because it falls through to the else branch, so the constant gets a comment of its own. Otherwise a reader might search the when for a label that does not exist.

I make the creation functions internal. Some operand types come from inside the libraries, ProgressOutputStream and TimeLimiter for example, and they are probably not public there. A public function with such a type in its signature would be rejected for exposing it. The primary constructor does not have this difficulty because it only mentions Any?. Code in the same module, which is where callers of this class probably live, can use the internal functions without restriction.

The function for kind 4 deserves care with generics. Its argument is a Ref.ObjectRef holding an ArrayList, and the action puts the first element into a text view. I type the parameter with out projections on both levels, so a ref to an ArrayList of String is accepted as well as one of CharSequence, while a list of numbers is refused. The list is still read only when the runnable executes, so a list that is empty at that moment fails as it does now. I do not add a check at construction, because the ref may be filled later.

For kind 8 the branch casts argument to SettableFuture<Any?>, which is unchecked for the element type. I accept SettableFuture<*> in the new function, so the compiler verifies that it is a SettableFuture but not what it will contain. A narrower parameter would give a little more safety, but it would tie this class to one more library type. The confusion worth preventing here is swapping the future with the WorkForegroundRunnable, and that is caught.

Existing calls keep their behaviour, since the primary constructor's signature is unchanged and every label still has its old value. For example, MultiTaskRunnable(1, sink, event) selects the branch labelled 1 today and the same branch through its constant afterwards, and that branch still calls accept on the sink. A number without a label, such as 12, still runs as an SDK callback. I leave that rule alone, because rejecting unknown numbers would change results for callers who may depend on it. The new functions also refuse null operands, while the constructor goes on accepting them.

A test should pin down the mapping between functions and numbers, because a wrong constant in one function would compile and then run another action. For each of the nine functions it can check that kind has the expected literal and that target and argument are the same instances that were passed in. Running the event action through both the function and the plain constructor call, and checking that the sink receives the same item, would confirm that the two routes agree. The class comment should also point readers to the typed functions, so that new code does not start from the untyped constructor.

@@ -35,6 +35,10 @@
  * A Runnable that picks its action by kind: 0 through 8 each have their own branch, and every
  * other kind runs an SDK callback. target and argument are cast inside run() to whatever the
  * chosen branch needs.
+ *
+ * New code should use the functions of the companion object, whose parameters have the types that
+ * the action needs. The primary constructor accepts any operands, and a mismatch only fails in
+ * run().
  */
 class MultiTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -42,11 +46,11 @@
      * Builds the callback variant with kind 9, which falls to the else branch. The data parameter
      * is accepted but not stored.
      */
-    constructor(listener: SdkCallback, data: CallbackData, runner: CallbackRunner) : this(9, listener, runner)
+    constructor(listener: SdkCallback, data: CallbackData, runner: CallbackRunner) : this(KIND_SDK_CALLBACK, listener, runner)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_DISABLED -> {
                 val l = target as VideoRendererEventListener.EventDispatcher
                 val counters = argument as DecoderCounters
                 // Makes the counter values visible to the listener thread.
@@ -56,17 +60,17 @@
                 // not reachable from Kotlin) passes the counters on to its analyticsCollector.
                 componentListener!!.onVideoDisabled(counters)
             }
-            1 -> {
+            KIND_DELIVER_EVENT -> {
                 val listener = argument as EventItem
                 (target as EventSink).accept(listener)
             }
-            2 -> {
+            KIND_BATCH_PROGRESS -> {
                 val callback = target as GraphRequestBatch.OnProgressCallback
                 val stream = argument as ProgressOutputStream
                 // ProgressOutputStream.c: facebook-core's reportBatchProgress$lambda-0 (same calls).
                 callback.onBatchProgress(stream.requests, stream.batchProgress, stream.maxProgress)
             }
-            3 -> {
+            KIND_CANCEL_DELAYED_TASK -> {
                 val continuation = argument as TaskCompletionSource<*>
                 val future = target as ScheduledFuture<*>
                 // Task.b: facebook-bolts Task.Companion's delay$lambda-1 (same calls).
@@ -76,14 +80,14 @@
                 // result.
                 continuation.trySetCancelled()
             }
-            4 -> {
+            KIND_SHOW_FIRST_VALUE -> {
                 val binding = target as GoalFormBinding
                 // Reads the first element (index 0) of the list the ref holds when this runs. That
                 // element must be a CharSequence.
                 val charSequence = ((argument as Ref.ObjectRef<*>).element as ArrayList<*>)[0] as CharSequence
                 binding.firstValueView.setText(charSequence)
             }
-            5 -> {
+            KIND_RESET_CHANNEL -> {
                 val provider = target as GrpcCallProvider
                 val channel = argument as ManagedChannel
                 DebugLog.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.")
@@ -98,18 +102,18 @@
                 // waits for it to finish.
                 provider.asyncQueue.enqueueAndForget(PooledTaskRunnable(9, provider, channel))
             }
-            6 -> {
+            KIND_STOP_WORK -> {
                 val limiter = target as TimeLimiter
                 val token = argument as StartStopToken
                 limiter.launcher.stopWork(token, 3)
             }
-            7 -> {
+            KIND_APPLY_SPARSE_ARRAY -> {
                 val holder = target as SparseHolder
                 val sparseArray = argument as LongSparseArray<*>
                 // Hands both the holder and the array to the helper, which does the work.
                 SparseHolder.Helper.apply(holder, sparseArray)
             }
-            8 -> {
+            KIND_FOREGROUND_INFO -> {
                 val foregroundRunnable = target as WorkForegroundRunnable
                 val settableFuture = argument as SettableFuture<Any?>
                 // If the outer work future was cancelled, that cancellation is passed on.
@@ -135,4 +139,60 @@
             }
         }
     }
+
+    companion object {
+        // Do not renumber: callers of the primary constructor pass these values as literals.
+        private const val KIND_VIDEO_DISABLED = 0
+        private const val KIND_DELIVER_EVENT = 1
+        private const val KIND_BATCH_PROGRESS = 2
+        private const val KIND_CANCEL_DELAYED_TASK = 3
+        private const val KIND_SHOW_FIRST_VALUE = 4
+        private const val KIND_RESET_CHANNEL = 5
+        private const val KIND_STOP_WORK = 6
+        private const val KIND_APPLY_SPARSE_ARRAY = 7
+        private const val KIND_FOREGROUND_INFO = 8
+
+        // Has no label in run(): this kind is handled by the else branch.
+        private const val KIND_SDK_CALLBACK = 9
+
+        /** Passes the counters of a disabled video decoder to the dispatcher's listener. */
+        internal fun videoDisabled(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ) = MultiTaskRunnable(KIND_VIDEO_DISABLED, dispatcher, counters)
+
+        /** Hands the event to the sink. */
+        internal fun deliverEvent(sink: EventSink, event: EventItem) =
+            MultiTaskRunnable(KIND_DELIVER_EVENT, sink, event)
+
+        /** Reports the stream's progress, as it is when this runs, to the callback. */
+        internal fun batchProgress(callback: GraphRequestBatch.OnProgressCallback, stream: ProgressOutputStream) =
+            MultiTaskRunnable(KIND_BATCH_PROGRESS, callback, stream)
+
+        /** Cancels the scheduled future and then the task that waits for it. */
+        internal fun cancelDelayedTask(future: ScheduledFuture<*>, source: TaskCompletionSource<*>) =
+            MultiTaskRunnable(KIND_CANCEL_DELAYED_TASK, future, source)
+
+        /** Shows the first element of the list that the ref holds when this runs. */
+        internal fun showFirstValue(
+            binding: GoalFormBinding,
+            values: Ref.ObjectRef<out ArrayList<out CharSequence>>
+        ) = MultiTaskRunnable(KIND_SHOW_FIRST_VALUE, binding, values)
+
+        /** Clears the provider's connectivity timer and queues a reset of the channel. */
+        internal fun resetChannel(provider: GrpcCallProvider, channel: ManagedChannel) =
+            MultiTaskRunnable(KIND_RESET_CHANNEL, provider, channel)
+
+        /** Stops the work that the token stands for through the limiter's launcher. */
+        internal fun stopWork(limiter: TimeLimiter, token: StartStopToken) =
+            MultiTaskRunnable(KIND_STOP_WORK, limiter, token)
+
+        /** Applies the sparse array to the holder. */
+        internal fun applySparseArray(holder: SparseHolder, sparseArray: LongSparseArray<*>) =
+            MultiTaskRunnable(KIND_APPLY_SPARSE_ARRAY, holder, sparseArray)
+
+        /** Makes the future follow the worker's foreground info, or cancels it with the work. */
+        internal fun foregroundInfo(foregroundRunnable: WorkForegroundRunnable, future: SettableFuture<*>) =
+            MultiTaskRunnable(KIND_FOREGROUND_INFO, foregroundRunnable, future)
+    }
 }
